The ad provider lets callbacks from an old ad instance change the state that belongs to the current one. A banner that is already on screen can refresh itself or fail while a newer banner is loading. Its listener then reports the newer, still-loading view as ready and clears the requesting flag.

A native loader that was given up on can still deliver or fail later and overwrite the fresh request. Closing an interstitial that was already shown throws away the next interstitial that was preloaded in the meantime.

Each callback should only act on the request it belongs to.

Each of the three formats keeps its request state in fields: `pendingBanner` and `bannerAd` for banners, `interstitialAd` for interstitials, and `nativeLoaderBuilder` and `nativeAd` for native ads. The anonymous listeners read and write those fields, not the instance they were attached to. That works as long as only one ad object per format ever fires callbacks. The code does not guarantee that.

Take the banner. `setRefreshInterval` only nulls the old listener and destroys `pendingBanner` when a request is in flight and past the allowed window. In every other case the older `AdView` keeps its listener. That includes the view moved into `shownBanner` by `attachToContainer`, and the previous `bannerAd` that has just timed out. An AdMob banner can reload itself while it is on screen.

When the shown banner's reload succeeds, its `onAdLoaded` runs `markTime(pendingBanner)` and `bannerAd = pendingBanner`. At that moment `pendingBanner` is probably a brand-new view whose own load has not finished. So `isLoaded()` starts returning true for a view with no ad in it. `updateRequesting(false, 2)` marks the real request as done, and `scheduleRefresh(false)` fires early. A failed reload on the shown banner is just as bad: it calls `updateRequesting(false, 3)` and `onLoadFailed` while the new request is still pending.

The native path has the same flaw in another form. When a stale native request is abandoned, the reset branch calls `forAppInstallAd(null)`, `forContentAd(null)` and `withAdListener(null)` on `nativeLoaderBuilder`. Those calls only reconfigure the builder. The `AdLoader` already built from it keeps the listeners it was built with. So the abandoned loader can still call `onUnifiedNativeAdLoaded` or `onAdFailedToLoad` after the new request has started. It then overwrites `nativeAd`, flips the requesting flag and, for error 3, calls `saveLoadTime()` on behalf of a request nobody is waiting for.

There is one more issue in the native path. `onAdClicked` clears `nativeAd` when `isExpired2()` is true. If the clicked ad was shown earlier and a newer ad has loaded since, that newer, unrelated ad is discarded.

The interstitial problem is narrower. `isPaused()` shows the ad and sets `interstitialAd = null` straight away, but the listener stays attached to the shown ad. If the host calls `pause()` while that ad is on screen, a new `InterstitialAd` is stored in the field. When the user later closes the first ad, its `onAdClosed` sets `interstitialAd = null` and drops the preloaded one. That second ad's `onAdLoaded` still tells the callback it is loaded. Its `markTime(interstitialAd)` now receives null, and the next `isPaused()` finds nothing to show.

A simpler fix would be to copy what the banner reset branch already does: detach and destroy the previous instance whenever a new request starts. That cannot work for the shown banner or the shown native ad, because they are still in the host's container. Destroying them would blank a visible ad, and nulling their listeners would lose click and impression reporting for something the user can see. Abandoned native loaders also have no way to detach at all, because `AdLoader` offers nothing for that.

What remains is to let every listener know which request it belongs to. When a callback that changes state arrives, the listener checks whether its own request is still the current one and does nothing if not.

For the banner, I capture the new view in a final local `request` right after it is assigned to `pendingBanner`. `onAdLoaded` and `onAdFailedToLoad` return early when `pendingBanner != request`, and `onAdLoaded` uses `request` instead of re-reading the field. `onAdOpened` still reports the click, but it only clears `bannerAd` when `bannerAd == request`. When `isExpired2()` is true, that means a click on the banner kept in reserve still consumes it, while a click on an older banner leaves a newer loaded one alone.

The auto-reload of a shown banner keeps its current behaviour when no newer request exists. In that case `pendingBanner` still equals the shown view, so the check passes. I deliberately do not destroy a stale banner in the ignored branch, because it may be the one on screen.

For the interstitial, the local `request` is captured at creation and `onAdClosed` only nulls `interstitialAd` when the field still holds that request. `onInterstitialClosed` is still delivered to the callback in every case, so hosts see no difference there.

For native ads, the token is the builder itself. I keep the new `AdLoader.Builder` in a final local, assign it to `nativeLoaderBuilder`, and compare the two in both the load and the failure callbacks. A unified ad that arrives from a superseded loader is destroyed at once instead of leaking, since nothing will ever render it. The old reset calls on the builder can stay; they are harmless.

To make `onAdClicked` compare against the ad this loader produced, I keep a one-element `delivered` array that the load callback fills. The click handler then clears `nativeAd` only when it still equals `delivered[0]`. Impression and click reporting for a shown native ad from an older loader are untouched, because those callbacks are not guarded.

Here is a concrete case. A banner is requested with index 1004 (`MEDIUM_RECTANGLE`), loads, and is attached, so `shownBanner` is A. The host then asks for another banner, so `pendingBanner` is B and `isRequesting()` is true. Now A reloads successfully.

Today the host ends up with `bannerAd` pointing at B, requesting false and an early refresh scheduled, even though B is empty. With the new lines, A's callback sees `pendingBanner != A` and returns after logging. `bannerAd` is untouched, and requesting stays true until B reports. When B loads, `bannerAd` becomes B exactly as before.

A second case is the interstitial. Ad X is shown, `pause()` creates Y, then X is closed. Today `interstitialAd` ends up null and `isPaused()` returns false after Y loads. With the change `interstitialAd` stays Y, and `isPaused()` shows it.

A test should drive the listeners by hand in these orders and check three outcomes. A late success or failure from a superseded banner or native request leaves `isLoaded()`, `isClickable()` and the requesting state unchanged. Closing a shown interstitial does not clear a newer one. And, for the behaviour that must stay, a lone banner that reloads itself still becomes `bannerAd`.

@@ -119,6 +119,8 @@
             size = AdSize.BANNER;
         }
         pendingBanner = new AdView(context);
+        // 监听器只认自己的请求，避免旧横幅（包括已展示的）回调改写当前状态
+        final AdView request = pendingBanner;
 
         pendingBanner.setAdUnitId(config.getLandingUrl());
         pendingBanner.setAdSize(size);
@@ -139,6 +141,10 @@
                         StringResolver.resolve("") + errorMessage(error) +
                                 StringResolver.resolve("") + getUnitId() + StringResolver.resolve("") + getPlacement()
                                 + StringResolver.resolve("") + getTitle() + StringResolver.resolve("") + getPlacementKey());
+                if (pendingBanner != request) {
+                    // 已被新的请求取代（或是已展示横幅的自动刷新失败），忽略
+                    return;
+                }
                 updateRequesting(false, 3);
                 if (getCallback() != null) {
                     getCallback().onLoadFailed(trackDuration(error));
@@ -167,7 +173,8 @@
                 if (getCallback() != null) {
                     getCallback().onClicked();
                 }
-                if (isExpired2()) {
+                if (isExpired2() && bannerAd == request) {
+                    // 只清掉被点击的这一条，不影响之后加载的新横幅
                     bannerAd = null;
                 }
 
@@ -178,9 +185,13 @@
                 LogUtil.verbose(StringResolver.resolve(""),
                         StringResolver.resolve("") + getUnitId() +
                                 StringResolver.resolve("") + getPlacement() + StringResolver.resolve("") + getTitle());
+                if (pendingBanner != request) {
+                    // 已被新的请求取代（或是已展示横幅的自动刷新），忽略
+                    return;
+                }
                 updateRequesting(false, 2);
-                markTime(pendingBanner);
-                bannerAd = pendingBanner;
+                markTime(request);
+                bannerAd = request;
                 if (statsReporter != null) {
                     statsReporter.reportLoaded(context, getUnitId(), getPlacement(), getTitle(), null);
                 }
@@ -312,14 +323,18 @@
         }
 
         updateRequesting(true, 1);
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd request = new InterstitialAd(context);
+        interstitialAd = request;
         interstitialAd.setAdUnitId(config.getLandingUrl());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 LogUtil.verbose(StringResolver.resolve(""),
                         "");
-                interstitialAd = null;
+                // 展示期间可能已预加载了新的插屏，只清掉自己
+                if (interstitialAd == request) {
+                    interstitialAd = null;
+                }
                 if (getCallback() != null) {
                     getCallback().onInterstitialClosed();
                 }
@@ -488,12 +503,21 @@
         }
 
         updateRequesting(true, 1);
-        nativeLoaderBuilder = new AdLoader.Builder(context, config.getLandingUrl());
+        // 已构建的 AdLoader 无法解绑监听器，回调里用 request 判断是否仍是当前请求
+        final AdLoader.Builder request = new AdLoader.Builder(context, config.getLandingUrl());
+        final UnifiedNativeAd[] delivered = new UnifiedNativeAd[1];
+        nativeLoaderBuilder = request;
         nativeLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         LogUtil.verbose(StringResolver.resolve(""), StringResolver.resolve("") + getUnitId() +
                                 StringResolver.resolve("") + getPlacement() + StringResolver.resolve("") + getTitle());
+                        if (nativeLoaderBuilder != request) {
+                            // 已被新的请求取代，丢弃迟到的广告
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        delivered[0] = unifiedNativeAd;
                         nativeAd = unifiedNativeAd;
                         updateRequesting(false, 2);
                         markTime(nativeAd);
@@ -509,6 +533,10 @@
                                 LogUtil.verbose(StringResolver.resolve(""),
                                         StringResolver.resolve("") + errorMessage(errorCode) + StringResolver.resolve("") + getUnitId() + StringResolver.resolve("")
                                                 + getPlacement() + StringResolver.resolve("") + getTitle() + StringResolver.resolve("") + getPlacementKey());
+                                if (nativeLoaderBuilder != request) {
+                                    // 已被新的请求取代，忽略迟到的失败
+                                    return;
+                                }
                                 if(errorCode == 3){
                                     saveLoadTime();
                                 }
@@ -541,7 +569,8 @@
                                 if (statsReporter != null) {
                                     statsReporter.trackClick(context, getPlacement(), getPlacementKey(), String.valueOf(getMinHeight()));
                                 }
-                                if (isExpired2()) {
+                                if (isExpired2() && nativeAd == delivered[0]) {
+                                    // 只清掉被点击的这一条，不影响之后加载的新广告
                                     nativeAd = null;
                                 }
                             }
